When several public constructors of a pooled class take the same number of arguments, create and createPresenter pick whichever one passes the type checks first. That order is unspecified, so with X(Object) and X(String) the call create("X", "a") may run either one. An Integer cannot reach a long or double parameter, even though reflection would widen it. A null passed where one constructor needs a primitive can pick that constructor and then fail, although another overload would take it. Construction should follow Java's own overload choice: only applicable constructors, and among them the most specific one.

Today createPresenter walks the array from getConstructors and stops at the first constructor whose arity equals param.length and whose parameters pass the checks. The comment in the loop says so plainly: the first constructor that passes wins, and the order is unspecified. When a class has two overloads that both accept the arguments, which one runs depends on the runtime. For a factory that builds presenters and adapters by name, that is fragile. An overload added later for one caller can silently change what another caller gets.

The per-argument checks have two further gaps. A null argument skips its check entirely, so a constructor with a primitive in that position is accepted. The comment admits that newInstance then rejects it and the result is null. Nothing there lets the scan move on to a sibling overload that takes a reference type in that position. For a class with X(int) and X(Integer), create("X", null) either builds through X(Integer) or returns null, depending on order.

A non-null argument for a primitive parameter is accepted only when its wrapper is exactly that primitive's wrapper. Otherwise it falls through to paramType.isAssignableFrom(argType). For a primitive paramType that is always false. So create("X", 5) against X(long) fails: long.class.isAssignableFrom(Integer.class) is false, fixed becomes false, no constructor matches, and cl keeps its null entries. clazz.getDeclaredConstructor(cl) then throws NoSuchMethodException, which the catch turns into a logged null. Constructor.newInstance itself unwraps and widens primitive arguments, so an Integer would be delivered to a long parameter without trouble. The matching is stricter than the call it guards.

The unboxing branches in the loop are also not doing what their shape suggests. Assigning ((Integer) param[i]).intValue() back into an Object[] boxes the value again into an Integer. The argument newInstance receives is equal to what the caller passed. These branches are really just "accept this wrapper for its own primitive" checks that happen to write to the caller's array.

I want the selection to follow the rule Java applies to a call with the same arguments. First, collect the applicable constructors: matching arity, every non-null argument accepted, and every null sitting in a reference position. Then choose the most specific among them, the one whose parameter types are each at least as narrow as those of the other applicable ones. The other approach is to keep first-match and sort the constructors beforehand, for example by name or by declaration. That would make the choice deterministic but not sensible: X(Object) could still beat X(String) for a String argument. Comparing candidates pairwise is what makes the choice depend on the arguments rather than on order.

Applicability moves into a static helper, isApplicable(types, param), which returns false as soon as one argument does not fit. A null fits only a non-primitive parameter. A non-null argument for a primitive parameter must be a wrapper whose primitive is that parameter's type, or a primitive that widens to it. Anything else must pass paramType.isAssignableFrom(argType), as today. I keep the existing autoboxing comment on that branch. The helper never writes to param, so the caller's array is left alone. Since the old writes stored equal values, no caller can depend on them.

For the primitive side I need two small tables, filled once in a static initializer and only read afterwards, so no locking is needed. PRIMITIVES maps each wrapper class to its primitive. WIDENINGS lists, for each primitive, the wider primitives Java allows for an argument: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double; boolean to nothing. isWidening(from, to) accepts identity or an entry in that list. It serves both the applicability check and the specificity check.

isMoreSpecific(a, b) compares two parameter lists of equal length position by position. If both entries are reference types, b's must be assignable from a's. If both are primitive, a's must widen to b's. If a has a primitive where b has a reference type, a counts as narrower when b accepts a's wrapper, so X(int) beats X(Integer), X(Number) and X(Object) for an Integer argument. That is what a caller writing create("X", 5) means. A reference in a against a primitive in b is never narrower. Two distinct signatures can never each be more specific than the other, so a plain isMoreSpecific(types, best) test is enough to replace the current best. When two applicable constructors cannot be compared, the earlier one stays. That is the current behaviour, and it is the only case where order still matters. The rewritten comment says so.

The rest of createPresenter stays as it is. cl is still the array handed to clazz.getDeclaredConstructor, and it is replaced by the winning parameter types only when some constructor applies. So the no-match path still ends in NoSuchMethodException and a logged null, and the catch comment stays true. The comment before getDeclaredConstructor gains a note that newInstance widens as well as unwraps, because that is now relied on. I also correct the opening comment of createPresenter and the class header, which describe picking "a" fitting constructor.

Two examples. Take a class with public X(Object) and X(String), and the call create("X", "a"). Today the result is whichever appears first in getConstructors, since both pass isAssignableFrom. With the new lines both are applicable, X(String) is more specific than X(Object) and not the reverse, so X(String) runs in either order. Take X(long) alone with create("X", 5). Today the result is null after NoSuchMethodException. With the new lines Integer maps to int, int widens to long, the constructor applies, and newInstance receives Integer 5, which it widens to 5L.

The documented example still holds. create("X", 5, null) against X(int, String) applies because 5 fits int and the null sits in a reference position. If the class also had X(long, String), the int version would win, since int widens to long and not the other way round. Callers such as AdapterPool and PresenterPool only obtain the pool through getOrCreate and fill it through loadFactoryMaps, and neither of those changes. Any call that works today still finds an applicable constructor. What can differ is which overload runs, and only for classes with several applicable ones, which is exactly what the task asks for.

A test should pin down these cases. The most specific overload should win regardless of declaration order, with X(Object) and X(String) declared both ways round. An Integer should reach long and double parameters, and a Character an int parameter. A Boolean must never reach any numeric primitive, and a Long must not narrow to int. A null should skip X(int) in favour of X(Integer), and should still give null when only X(int) exists. create("X", 5) against X(int) and X(Object) should choose X(int). An incomparable pair, such as X(Integer, Object) and X(Object, Integer) called with two Integers, should keep working without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for reflective object pools: each subclass is kept as a single instance per class in a
  * static concurrent map and fills its name-to-class table by loading numbered map-provider
- * classes. Objects are built by looking a name up and picking a public constructor whose parameter
- * count and types fit the given arguments. Callers go through a subclass's getInstance and then
- * create or createPresenter; failures are logged and give null instead of an exception.
+ * classes. Objects are built by looking a name up and picking the most specific public constructor
+ * whose parameter count and types fit the given arguments, as Java overload resolution would.
+ * Callers go through a subclass's getInstance and then create or createPresenter; failures are
+ * logged and give null instead of an exception.
  */
 package app.factory;
 
@@ -24,6 +25,32 @@
      * by the map itself.
      */
     public static volatile Map<Class<? extends BasePool>, BasePool> instances = new ConcurrentHashMap<>();
+    /**
+     * Primitive type behind each wrapper class; filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * Wider primitive types each primitive may be passed to, as Java allows for an argument.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+
+        WIDENINGS.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        WIDENINGS.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENINGS.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENINGS.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+        WIDENINGS.put(long.class, new Class<?>[]{float.class, double.class});
+        WIDENINGS.put(float.class, new Class<?>[]{double.class});
+    }
     /**
      * Name-to-class table; it stays null until a subclass constructor creates it and fills it with
      * loadFactoryMaps, so a lookup before that point fails.
@@ -72,10 +99,11 @@
 
     @SuppressLint("LongLogTag")
     public <T> T createPresenter(String className, Object... param) {
-        // Scans the public constructors for the first one whose arity matches and whose parameters
-        // accept each non-null argument, then instantiates it. Example: create("X", 5, null)
-        // matches X(int, String), because 5 arrives as an Integer and is accepted for int, and the
-        // null skips its check.
+        // Collects the public constructors whose arity matches and whose parameters accept every
+        // argument, picks the most specific of them, then instantiates it. Example:
+        // create("X", 5, null) matches X(int, String), because 5 arrives as an Integer and is
+        // accepted for int, and the null fits the String; given X(Object) and X(String),
+        // create("X", "a") picks X(String) whatever order the constructors come in.
         T newObject = null;
         try {
             Class<?> clazz = findClass(className);
@@ -85,64 +113,25 @@
             // Replaced by the matched constructor's parameter types; if none fits, it keeps its
             // null entries for the lookup below.
             Class<?>[] cl = new Class[param.length];
+            // Most specific applicable parameter list found so far, or null while none fits.
+            Class<?>[] best = null;
             for (Constructor<?> constructor : constructors) {
-                // Only arity filters here, and the first constructor that passes the type checks
-                // wins; getConstructors returns constructors in no specified order.
+                // Arity and argument types decide which constructors apply; among those the most
+                // specific one wins, so the order of getConstructors only matters when two
+                // applicable constructors cannot be compared, and then the earlier one stays.
                 if (constructor.getParameterTypes().length == param.length) {
                     Class<?>[] types = constructor.getParameterTypes();
-                    Boolean fixed = true;
-
-                    for (int i = 0; i < param.length; i++) {
-                        // A null matches any parameter type here, but a null passed for a
-                        // primitive parameter is rejected later by newInstance and ends in a null
-                        // result.
-                        if (param[i] == null) {
-                            continue;
-                        }
-                        final Class<?> paramType = types[i];
-                        final Class<?> argType = param[i].getClass();
-                        // java 自动装箱提示
-                        if (paramType.equals(int.class) && argType.equals(Integer.class)) {
-                            param[i] = ((Integer) param[i]).intValue();
-                            continue;
-                        } else if (paramType.equals(byte.class) && argType.equals(Byte.class)) {
-                            param[i] = ((Byte) param[i]).byteValue();
-                            continue;
-                        } else if (paramType.equals(short.class) && argType.equals(Short.class)) {
-                            param[i] = ((Short) param[i]).shortValue();
-                            continue;
-                        } else if (paramType.equals(long.class) && argType.equals(Long.class)) {
-                            param[i] = ((Long) param[i]).longValue();
-                            continue;
-                        } else if (paramType.equals(float.class) && argType.equals(Float.class)) {
-                            param[i] = ((Float) param[i]).floatValue();
-                            continue;
-                        } else if (paramType.equals(double.class) && argType.equals(Double.class)) {
-                            param[i] = ((Double) param[i]).doubleValue();
-                            continue;
-                        } else if (paramType.equals(boolean.class) && argType.equals(Boolean.class)) {
-                            param[i] = ((Boolean) param[i]).booleanValue();
-                            continue;
-                        } else if (paramType.equals(char.class) && argType.equals(Character.class)) {
-                            param[i] = ((Character) param[i]).charValue();
-                            continue;
-                        }
-                        // A reference parameter accepts the argument's class or any subclass or
-                        // implementation; a mismatch rejects this constructor and the scan moves
-                        // on.
-                        if (!paramType.isAssignableFrom(argType)) {
-                            fixed = false;
-                            break;
-                        }
+                    if (isApplicable(types, param) && (best == null || isMoreSpecific(types, best))) {
+                        best = types;
                     }
-                    if (fixed) {
-                        cl = types;
-                        break;
-                    }
-                }
+                }
+            }
+            if (best != null) {
+                cl = best;
             }
             // The exact matched types select that same constructor, and newInstance unwraps
-            // wrapper arguments for primitive parameters.
+            // wrapper arguments for primitive parameters and widens them where the match allowed
+            // it.
             final Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(cl);
             newObject = (T) declaredConstructor.newInstance(param);
 
@@ -153,6 +142,41 @@
             AppLog.logDebug("create presenter 创建失败");
         }
         return newObject;
+    }
+
+    /**
+     * Tells whether a constructor with the given parameter types can take the arguments: a null
+     * fits any reference parameter but no primitive one, a wrapper fits its own primitive or a
+     * primitive that one widens to, and any other argument must be an instance of the parameter
+     * type. The arguments are only read, never rewritten.
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] param) {
+        for (int i = 0; i < param.length; i++) {
+            final Class<?> paramType = types[i];
+            if (param[i] == null) {
+                // newInstance rejects a null for a primitive parameter, so such a constructor
+                // cannot be used and the scan moves on.
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            final Class<?> argType = param[i].getClass();
+            // java 自动装箱提示
+            if (paramType.isPrimitive()) {
+                final Class<?> argPrimitive = PRIMITIVES.get(argType);
+                if (argPrimitive == null || !isWidening(argPrimitive, paramType)) {
+                    return false;
+                }
+                continue;
+            }
+            // A reference parameter accepts the argument's class or any subclass or
+            // implementation.
+            if (!paramType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,4 +210,58 @@
     public Class findClass(String className) {
         return classes.get(className);
     }
+
+    /**
+     * Tells whether every parameter of a is at least as narrow as the matching parameter of b: a
+     * reference type must be assignable to b's, a primitive must widen to b's primitive, and a
+     * primitive counts as narrower than a reference type that accepts its wrapper.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive()) {
+                if (b[i].isPrimitive()) {
+                    if (!isWidening(a[i], b[i])) {
+                        return false;
+                    }
+                } else if (!b[i].isAssignableFrom(wrapperOf(a[i]))) {
+                    return false;
+                }
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a value of primitive type from may be passed for primitive type to, either
+     * unchanged or through a widening conversion.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        final Class<?>[] targets = WIDENINGS.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wrapper class of a primitive type, or the type itself when it has none.
+     */
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+            if (entry.getValue().equals(primitive)) {
+                return entry.getKey();
+            }
+        }
+        return primitive;
+    }
 }
